When a hollow starts gliding, it jumps from standing upright to lying flat in a single frame. Its arms also flip straight overhead and its legs start wobbling at full strength, all at once. A zombie that has just left a ledge looks like it teleports into the glide pose.

The glide pose should take over smoothly during the first ticks of fall-flying. The body should tip forward gradually, and the arms and legs should move from their normal pose into the flight pose. A long glide should look exactly as it does today once the transition is over.

Today both halves of the flight look switch on `entity.isFallFlying()` alone. In `setupRotations`, the flying branch applies the yaw, the optional hurt tilt and then `Axis.XP.rotationDegrees(-90.0F - xRot)` at full strength. In `FlightZombieModel.setupAnim`, the same flag makes the model overwrite `body.yRot`, both arm rotations and both leg rotations with absolute flight values right after `super.setupAnim`. Nothing depends on how long the entity has been gliding. So on the first rendered frame where the flag is true, the whole model rotates 90 degrees at once and the limbs jump to their targets.

The entity already keeps a counter for this. `getFallFlyingTicks()` counts the ticks spent fall-flying, and vanilla's own elytra pose eases in with it. I want one shared factor between 0 and 1, computed as the square of (fall-flying ticks plus partial tick) divided by 100 and clamped. It starts near 0 at takeoff and reaches 1 after ten ticks. Squaring makes the tip-over start gently rather than at a constant rate. Both the renderer and the model need the same curve, or the limbs will finish moving while the body is still tipping. So I'll put it in one private static helper on `HollowRenderer`, which the nested model class can call directly.

In `setupRotations`, the pitch rotation becomes the blend times (-90 minus the interpolated pitch). The yaw stays unscaled, since it is the same yaw the upright pose uses. The hurt tilt also stays unscaled, because it fades on its own timer. Example with the hollow looking level (pitch 0), fall-flying ticks 0 and partial tick 0.5: the ticks value is 0.5, the blend is 0.0025, and the body pitches by about -0.23 degrees instead of the -90 it gets now. At fall-flying ticks 5 and partial tick 0, the blend is 0.25 and the pitch is -22.5 degrees. From ten ticks on, the blend is clamped to 1 and the rotation is -90 minus the pitch, exactly as before.

The model has no partial-tick parameter. For a living-entity renderer, `ageInTicks` is the tick count plus the partial tick, so `ageInTicks - entity.tickCount` recovers it. That is close enough for an easing curve. Even if it drifted slightly, the helper clamps the result, so the pose can never overshoot.

For the limbs, I'll replace each absolute assignment with `Mth.lerp(blend, current, target)`. Here "current" is whatever `super.setupAnim` just produced, with attack time and limb swing already zeroed. That covers the body twist, the arm xRot, yRot and zRot, and the leg xRot, yRot and zRot. The leg targets still include the per-entity wobble, so at blend 1 the legs are bit-for-bit what they are today. The `setPos` calls for the arms stay as they are, because they only pin the shoulder pivots.

One detail needs care. The arm target today is `Math.PI`. The zombie base pose holds the arms forward at a negative xRot, roughly -PI/2. A linear blend from there to +PI would sweep the arms down past the legs and back up behind the body, which looks worse than the snap. So I'll use -PI as the target. It is the same final orientation, since a rotation of PI and -PI about the same axis coincide. From a forward-reaching start it swings the arms up over the head, which is the motion a diving glider should make. Once the blend is 1 the arm matrix is unchanged, and the comment that calls the overhead pose "xRot of pi" gets corrected to say -pi and why.

I considered blending only the body pitch and leaving the limbs to snap. But with the body still nearly upright, arms jumping straight up and legs wobbling would be just as jarring. I also considered easing on a separate timer stored in the renderer. Renderers are shared across all hollows, though, and the entity already carries the right counter, so per-entity state in the renderer would be wrong.

Edge cases. A hollow that stops gliding still returns to the normal pose at once, because `isFallFlying()` goes false and the counter resets. That matches how landing looks today and is not what this change targets. A hollow that is hit during the first ticks of a glide still gets the full hurt tilt around Z, applied before the partially blended pitch, so the tilt order in the comment stays true. Very low blend values only nudge the upright pose, so nothing degenerate happens at zero.

The class doc comment also describes the flight pose. It should mention that the lying-flat pose is eased in rather than implied to be immediate.

A test should pin down the blend helper at a few points: 0 at zero ticks and zero partial tick, 0.25 at five ticks, 1 at ten ticks and above. It should also check that a rendered pose at full blend produces the same pitch rotation and limb angles as the current code. The walking, non-flying path must stay untouched, since it still returns straight after `super.setupAnim` and still delegates to `super.setupRotations`.

@@ -15,7 +15,7 @@
 
 /**
  * Draws the hollow with the vanilla zombie model layer, plus elytra and held-item layers, and a
- * lying-flat pose while fall-flying.
+ * lying-flat pose while fall-flying that is eased in over the first ticks of a glide.
  */
 public class HollowRenderer extends MobRenderer<HollowEntity, ZombieModel<HollowEntity>> {
 
@@ -28,6 +28,16 @@
         super(context, new FlightZombieModel(context.bakeLayer(ModelLayers.ZOMBIE)), 0.5F);
         this.addLayer(new ElytraLayer<>(this, context.getModelSet()));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
+    }
+
+    /**
+     * How far the glide pose has taken over, from 0 at takeoff to 1 after ten ticks of
+     * fall-flying. Squaring the ticks makes the tip-over start slowly instead of at a constant
+     * rate.
+     */
+    private static float flightBlend(HollowEntity entity, float partialTick) {
+        float ticks = entity.getFallFlyingTicks() + partialTick;
+        return Mth.clamp(ticks * ticks / 100.0F, 0.0F, 1.0F);
     }
 
     private static final class FlightZombieModel extends ZombieModel<HollowEntity> {
@@ -52,15 +62,22 @@
                 return;
             }
 
-            // After the base pose, the arms are raised straight overhead (xRot of pi) and the body
-            // twist is removed.
-            this.body.yRot = 0.0F;
+            // The flight pose is blended in from the base pose over the first ticks of a glide so
+            // that takeoff does not snap. ageInTicks minus tickCount is the partial tick.
+            float blend = flightBlend(entity, ageInTicks - entity.tickCount);
+
+            // After the base pose, the arms are raised straight overhead (xRot of -pi) and the body
+            // twist is removed. -pi is the same final angle as pi, but blending towards it swings
+            // the forward-reaching zombie arms up over the head rather than down and back.
+            this.body.yRot = Mth.lerp(blend, this.body.yRot, 0.0F);
             this.rightArm.setPos(-5.0F, 2.0F, 0.0F);
             this.leftArm.setPos(5.0F, 2.0F, 0.0F);
-            this.rightArm.xRot = (float) Math.PI;
-            this.leftArm.xRot = (float) Math.PI;
-            this.rightArm.zRot = this.rightArm.yRot = 0.0F;
-            this.leftArm.zRot = this.leftArm.yRot = 0.0F;
+            this.rightArm.xRot = Mth.lerp(blend, this.rightArm.xRot, (float) -Math.PI);
+            this.leftArm.xRot = Mth.lerp(blend, this.leftArm.xRot, (float) -Math.PI);
+            this.rightArm.yRot = Mth.lerp(blend, this.rightArm.yRot, 0.0F);
+            this.rightArm.zRot = Mth.lerp(blend, this.rightArm.zRot, 0.0F);
+            this.leftArm.yRot = Mth.lerp(blend, this.leftArm.yRot, 0.0F);
+            this.leftArm.zRot = Mth.lerp(blend, this.leftArm.zRot, 0.0F);
 
             // The getId() * 0.73 phase keeps gliders out of sync. Forward wobble is ±0.20 rad with
             // a period of about 35 ticks; side wobble is ±0.09 rad with a period of about 48
@@ -68,11 +85,12 @@
             float wobbleTime = ageInTicks + entity.getId() * 0.73F;
             float forwardWobble = Mth.sin(wobbleTime * 0.18F) * 0.20F;
             float sideWobble = Mth.sin(wobbleTime * 0.13F) * 0.09F;
-            this.rightLeg.xRot = 0.08F + forwardWobble;
-            this.leftLeg.xRot = 0.08F - forwardWobble;
-            this.rightLeg.yRot = this.leftLeg.yRot = 0.0F;
-            this.rightLeg.zRot = sideWobble;
-            this.leftLeg.zRot = -sideWobble;
+            this.rightLeg.xRot = Mth.lerp(blend, this.rightLeg.xRot, 0.08F + forwardWobble);
+            this.leftLeg.xRot = Mth.lerp(blend, this.leftLeg.xRot, 0.08F - forwardWobble);
+            this.rightLeg.yRot = Mth.lerp(blend, this.rightLeg.yRot, 0.0F);
+            this.leftLeg.yRot = Mth.lerp(blend, this.leftLeg.yRot, 0.0F);
+            this.rightLeg.zRot = Mth.lerp(blend, this.rightLeg.zRot, sideWobble);
+            this.leftLeg.zRot = Mth.lerp(blend, this.leftLeg.zRot, -sideWobble);
         }
     }
 
@@ -89,8 +107,11 @@
                 poseStack.mulPose(Axis.ZP.rotationDegrees(
                         -(entity.hurtTime - partialTick) / 10.0F * 20.0F));
             }
+            // The pitch is scaled by the same blend as the model pose, so the body tips from
+            // upright to flat over the first ticks of a glide instead of snapping.
+            float blend = flightBlend(entity, partialTick);
             float xRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - xRot));
+            poseStack.mulPose(Axis.XP.rotationDegrees(blend * (-90.0F - xRot)));
         } else {
             super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, scale);
         }
